The Live tab tests pick a calendar day by its number alone. The booking test taps the day two days from now, so in the last days of a month it can land on the same number in the wrong month, and nothing notices that another day's list was loaded. Make the booking test reach the day it means whatever date it runs on, and fail with that date when the day cannot be reached. Also cover choosing a day in the following month. Other tests that already tap days through the shared helper must keep working unchanged.

The weakness sits in `tapShownDay`. It walks the calendar's rows and cells, compares the first line of each cell's text with `day.getDayOfMonth()`, clicks the first match and returns true. The month and the year of the `LocalDate` never enter the comparison. The caller passes a full date and gets back a claim that the day is tapped, while all the helper really knows is that some cell with that number has been clicked.

The comment above `tapDay` is honest about this with its "(this month)", but the booking test does not respect the limit. It computes `LocalDate.now().plusDays(2)` and hands that over. For most of a month the sum stays inside the month and the number is enough. In the last two days of a month it does not, and the test then depends on what the calendar happens to show at its edges.

Take 30 January 2025. The day wanted is 2025-02-01, so the text searched for is "1". If the cells first shown include one reading "1" at the end of the last week, the click may do the right thing. Otherwise the calendar is expanded and the search starts again at the top, where the first "1" is 1 January. That cell is clicked, the method returns true, and the test goes on to look for the live to be booked in the list of a day a month earlier.

The failure that follows would then probably be a missing row, which points at the list or the backend data rather than at the date. So there are two things to fix: reaching the right month, and knowing that it has been reached. Doing only the first would still leave the helper trusting a number.

The reliable witness is the request itself. The list request `app/live/page` carries the chosen day as `startDate` in the form `LocalDate.toString` gives, so comparing the two settles which day was really tapped. That is better than working out a cell's month from its position in the grid, because I would have to assume how the calendar fills its first and last rows, and whether it is showing one week or the whole month.

To read the request the helper needs the `BackendServer`. Other tests call `tapDay` with just the tab and a day, for today, for two days ahead and for three days back, so that form has to keep its signature and its behaviour. I add a form that takes the server first, in the same order as `TestApp.login(server, ...)`. I prefer that to calling `TestApp.backend()` inside the helper, since I would have to check that a second call in the middle of a test has no side effects.

The new form works by trying and checking. `tapUntilListed` clicks each shown cell with the right number, settles, and stops as soon as `startDate` equals the day. `tapInMonthShown` does that for the cells on screen, then clicks `expendCalendar` and does it once more. If neither finds the day, `tapDay` presses `next_month`, settles and repeats, as many times as the day's month lies ahead of the current one. When all of that is used up it throws with the date in the message.

Trying before moving matters because the booking test taps the same day three times. After the first call the calendar may already stand on the following month. A helper that always pressed `next_month` for a February day would be in March on the second call. Since the shown cells come first, a repeated call finds its day where the previous one left it, and no record of the month on display is needed.

Expanding needs a thought as well, because the click on `expendCalendar` may well be a toggle. Each month is searched once before the click and once after it, so both states get a turn whichever one the calendar is in when the month appears. I do not need to ask the view whether it is expanded.

The order of the clicks deserves care too. A full month grid may open with the last days of the month before and close with the first days of the month after. For a number above 15 any stranger comes first, so I go through the matches from the end; for a low number the month's own cell comes first anyway. This keeps the helper from touching a neighbouring month's cell, which might move the calendar, before it has tried the obvious one. The cells are looked up afresh before every click, because a click may rebuild the rows.

With today at 15 January 2025 and the wanted day 2025-02-15, the present search finds the January "15", clicks it and reports success, while the request carries "2025-01-15". Under the new form the same first click is seen to give "2025-01-15", the second look after `expendCalendar` gives no better, and one month lies ahead. After `next_month` the "15" tapped is the February one, `startDate` reads "2025-02-15", and the helper returns.

There are limits I accept. A day in an earlier month gives a negative month count, so the loop does not run and the day is reached only if its cell is already on display; otherwise the failure names it. Also, if the latest request already carries the wanted day, a click that does nothing is still taken as success. That is no weaker than today, where the first match is believed without any check at all.

Sharing the cell search keeps the two forms from drifting apart. `shownCells` holds the walk and the first-line comparison, including the point that "5" must match "5\n…" and not "15". `tapShownDay` becomes a click on the first of those cells followed by a settle, returning false when there are none, which is what the two-argument form does now.

What a test should pin is the case the number cannot decide. The 15th of next month is good for that: it never appears as a neighbouring month's leftover, and the current month always has one of its own to be mistaken for it. The test checks `startDate` for the list and the first of the month for `app/live/live_calendar`, then taps the same day again and checks both once more, so that a helper running one month too far would be caught. The booking test keeps every assertion and only reaches its day through the checked form.

@@ -38,6 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import calendarview.utils.CalendarUtil;
@@ -83,7 +88,35 @@
         throw new AssertionError("no Live tab");
     }
 
-    /** Taps the day in the calendar (this month) and waits for its list. */
+    /**
+     * Taps the day in the calendar, this month or a later one, and waits until the server was asked
+     * for that very day's list. A day that cannot be reached fails the test with its date.
+     */
+    public static void tapDay(BackendServer server, LiveListNewTabFragment tab, LocalDate day) throws Exception {
+        // The month shown is tried before moving on, as an earlier tap may have left the calendar
+        // on the day's month already.
+        if (tapInMonthShown(server, tab, day)) return;
+        long monthsAhead = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        for (long i = 0; i < monthsAhead; i++) {
+            tab.getView().findViewById(R.id.next_month).performClick();
+            TestApp.settle();
+            if (tapInMonthShown(server, tab, day)) return;
+        }
+        throw new AssertionError("day not listed: " + day);
+    }
+
+    /** Tries the cells shown, then clicks expendCalendar and tries the cells shown after that. */
+    private static boolean tapInMonthShown(BackendServer server, LiveListNewTabFragment tab, LocalDate day)
+            throws Exception {
+        if (tapUntilListed(server, tab, day)) return true;
+        tab.getView().findViewById(R.id.expendCalendar).performClick();
+        return tapUntilListed(server, tab, day);
+    }
+
+    /**
+     * Taps the day in the calendar (this month) and waits for its list. Only the day's number picks
+     * the cell; the form that takes the server also checks the month.
+     */
     public static void tapDay(LiveListNewTabFragment tab, LocalDate day) throws Exception {
         // If the day is not among the cells shown, expendCalendar is clicked once and the search
         // is repeated. A day still not found fails the test with its date in the message.
@@ -94,10 +127,41 @@
     }
 
     /**
-     * Walks the calendar's rows and cells in order and clicks the first cell whose text matches.
-     * It returns false, without clicking, when no shown cell matches.
+     * Clicks the first shown cell with the day's number. It returns false, without clicking, when
+     * no shown cell matches.
      */
     private static boolean tapShownDay(LiveListNewTabFragment tab, LocalDate day) throws Exception {
+        List<TextView> cells = shownCells(tab, day);
+        if (cells.isEmpty()) return false;
+        cells.get(0).performClick();
+        // Settling lets the day's list request finish, so callers read the new rows.
+        TestApp.settle();
+        return true;
+    }
+
+    /**
+     * Clicks the shown cells with the day's number one by one until the latest list request is for
+     * the day itself. It returns false when none of them leads to it.
+     */
+    private static boolean tapUntilListed(BackendServer server, LiveListNewTabFragment tab, LocalDate day)
+            throws Exception {
+        // The cells are looked up again for each click, since a click may rebuild the rows.
+        for (int i = 0; i < shownCells(tab, day).size(); i++) {
+            List<TextView> cells = shownCells(tab, day);
+            // A month may open with the last days of the month before and close with the first days
+            // of the one after. Going from the end for high numbers tries the month's own cell first.
+            if (day.getDayOfMonth() > 15) Collections.reverse(cells);
+            cells.get(i).performClick();
+            TestApp.settle();
+            if (server.lastParams("app/live/page") != null
+                    && day.toString().equals(server.lastParams("app/live/page").get("startDate"))) return true;
+        }
+        return false;
+    }
+
+    /** The calendar's shown cells with the day's number, in order, whichever month they belong to. */
+    private static List<TextView> shownCells(LiveListNewTabFragment tab, LocalDate day) {
+        List<TextView> cells = new ArrayList<>();
         CalendarView calendar = tab.getView().findViewById(R.id.calendar_view);
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
@@ -107,14 +171,11 @@
                 // first newline is compared. For the 5th, "5" matches a cell reading "5\n…" but
                 // not one reading "15".
                 if (cell.getText().toString().split("\n")[0].equals(String.valueOf(day.getDayOfMonth()))) {
-                    cell.performClick();
-                    // Settling lets the day's list request finish, so callers read the new rows.
-                    TestApp.settle();
-                    return true;
+                    cells.add(cell);
                 }
             }
         }
-        return false;
+        return cells;
     }
 
     /** The list row with this title, as the list's adapter makes it (rows below the screen included). */
@@ -209,11 +270,28 @@
     }
 
     @Test
+    public void aDayOfTheNextMonthIsListedFromThatMonth() throws Exception {
+        TestApp.login(server, "13800000001");
+        LiveListNewTabFragment tab = openLiveTab();
+        // This month has a 15th of its own, so the number alone would lead to the wrong day.
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        tapDay(server, tab, day);
+        assertEquals(day.toString(), server.lastParams("app/live/page").get("startDate"));
+        assertEquals(day.withDayOfMonth(1).toString(), server.lastParams("app/live/live_calendar").get("startDate"));
+
+        // Tapping the same day again stays in its month instead of moving one further.
+        tapDay(server, tab, day);
+        assertEquals(day.toString(), server.lastParams("app/live/page").get("startDate"));
+        assertEquals(day.withDayOfMonth(1).toString(), server.lastParams("app/live/live_calendar").get("startDate"));
+    }
+
+    @Test
     public void bookingAndCancellingAReminder() throws Exception {
         TestApp.login(server, "13800000001");
         LiveListNewTabFragment tab = openLiveTab();
+        // At the end of a month this day lies in the next one.
         LocalDate day = LocalDate.now().plusDays(2);
-        tapDay(tab, day);
+        tapDay(server, tab, day);
 
         // Tapping the book button on an unbooked live posts appointment with the live's id. The
         // shown count rises at once, from 40 to 41.
@@ -223,14 +301,14 @@
         assertEquals("已有41人预约", text(row(tab, "亲子沟通直播（预约）"), R.id.book_number));
         // Tapping the day again reloads the list from the server. The count must hold there too,
         // not only in the row changed locally.
-        tapDay(tab, day);
+        tapDay(server, tab, day);
         assertEquals("已有41人预约", text(row(tab, "亲子沟通直播（预约）"), R.id.book_number));
 
         // The same button on a booked live posts appointment_cancel instead of appointment.
         UserFragmentTest.tap(row(tab, "亲子沟通直播（预约）").findViewById(R.id.live_book));
         assertEquals("203", server.lastParams("app/live/appointment_cancel").get("liveId"));
         // The count is checked only after a reload, where it is back to 40.
-        tapDay(tab, day);
+        tapDay(server, tab, day);
         assertEquals("已有40人预约", text(row(tab, "亲子沟通直播（预约）"), R.id.book_number));
     }
 
